On the train number search screen, the history chips are all rebuilt and laid out again every time the saved codes are delivered, even when the list is exactly what is already showing. That is wasted main-thread work on a screen people keep coming back to. An unchanged history should leave the chips alone. A changed one must still appear at once, and tapping a chip must still fill in its own code.

The observer on trainInLocalData treats every delivery of a non-empty list as new content. It makes carHistory and thirdDivider visible, then hands the list to flowAdapter.setList without asking whether anything differs from the previous delivery. The visibility calls cost next to nothing when the views are already visible. setList is the expensive part, because replacing the whole content normally makes the RecyclerView rebind every chip, and the flexbox layout then has to measure and wrap them all again. The history is probably reloaded each time the screen resumes, so merely returning to it is enough to trigger this.

I want the observer to remember what it last gave the adapter and call setList only when the new list differs. The memory has to be a copy. If the loader keeps one mutable list and adds to it in place, a stored reference would always equal the incoming value and a new code would never show up. Taking toList() at the moment of the update avoids that, and it happens only when something has changed. Holding the copy as List<Any?> is enough, since I only compare it. List equality respects order, so a code that moves to the front also counts as a change.

With a history of G101, D302 delivered twice, the present lines call setList both times. Under the new lines the first delivery differs from the initial empty list, so the adapter is filled and the copy taken, and the second delivery compares equal and stops there. If K55 is then saved and the list arrives as K55, G101, D302, the comparison fails and setList runs as it does today. Running a list diff to update single chips would also help in that last case, but it needs more machinery, and the repeated identical delivery is the plain waste here.

The empty branch needs some thought. It hides the chips and does not touch the adapter, so the adapter still holds its previous items. I leave the copy alone there too, because it describes the adapter rather than the screen. If the same codes come back later, the views become visible again and the adapter already has the right content. The visibility calls therefore stay outside the new condition. A newly created fragment starts with an empty copy, so its first non-empty delivery always fills the adapter.

The click handler reads the code from trainInLocalData by position. That stays correct, because on a non-empty delivery the adapter is left alone only when its content equals the delivered list, item for item, and on an empty one the chips are hidden, but the comments explaining this must now speak of equal content rather than the same list. TrainNumberFragment.newInstance() is still called without arguments, so the tab adapter is unaffected. A test should pin down that an equal second list causes no adapter update, that a list mutated in place and delivered again does, that going from codes to empty and back shows the chips, and that a tap after a skipped update fills in the matching code.

@@ -44,12 +44,19 @@
      */
     private val dateSelectView by lazy { SingleDateSelectBottomSheetView(mActivity) }
 
+    /**
+     * Copy of the history last handed to the adapter, used to skip updates that change nothing.
+     * It is a copy so that a list modified in place is still recognised as changed.
+     */
+    private var shownTrains: List<Any?> = emptyList()
+
     override fun layoutId() = R.layout.time_fragment_train_number
 
     override fun createObserver() {
         super.createObserver()
-        // An empty history hides the chip list and its divider. Otherwise the adapter gets the
-        // same list that the chip click handler indexes into.
+        // An empty history hides the chip list and its divider and leaves the adapter as it is.
+        // Otherwise the adapter ends up with the same content, in the same order, as the list
+        // that the chip click handler indexes into.
         mViewModel.trainInLocalData.observe(this) {
             if (it.size == 0) {
                 mDatabind.carHistory.gone()
@@ -57,7 +64,11 @@
             } else {
                 mDatabind.carHistory.visible()
                 mDatabind.thirdDivider.visible()
-                mViewModel.flowAdapter.setList(it)
+                // setList rebinds and lays out every chip, so it only runs for a changed history.
+                if (it != shownTrains) {
+                    mViewModel.flowAdapter.setList(it)
+                    shownTrains = it.toList()
+                }
             }
         }
 
@@ -111,8 +122,8 @@
         mDatabind.carHistory.setFlexBoxLayoutManager(mActivity)
         mDatabind.carHistory.adapter = mViewModel.flowAdapter
         // The position is used to index the LiveData list directly. This matches the adapter
-        // because the observer fills the adapter from that same list. If the value is null,
-        // toStrings receives null.
+        // because the observer refills the adapter whenever its content differs from that list.
+        // If the value is null, toStrings receives null.
         mViewModel.flowAdapter.setOnItemClickListener { _, _, position ->
             mDatabind.trainNumberInput.setText(mViewModel.trainInLocalData.value?.get(position).toStrings())
         }
